Make starting and stopping the in-trip transition manager reliable. Today `stop` reports Stopped while booking changes are still being processed, so a late booking event can reach the state machine after it and leave a finished trip looking active. A repeated `start` has the same problem with Started. A failed run can also prevent later starts from observing bookings.

Stopped must be the last event of a run, even if the caller is cancelled meanwhile, and overlapping calls must not interfere. Each booking event should also be judged on a single reading of the booking state. Normal event mapping stays the same.

The manager's job is to feed the in-trip state machine a sequence of events that makes sense, and the order of that sequence is the weak point. `start` offers `BookingEvent.Started`, then cancels the previous collector, then launches a new one. `stop` offers `BookingEvent.Stopped`, resets the replay cache, and only then cancels the collector. In both functions the manager's own event goes out while the old collector is still free to offer events of its own.

Take a booking in the CARRYING state whose collector is about to offer `Carrying` when `stop` is called. Under the present order the machine can receive `Stopped` followed by `Carrying`, because nothing holds the collector back until `observeJob?.cancel()` runs at the end. The machine is then told about a trip after it was told that everything stopped, and with the collector cancelled there is nothing left to correct it. With the new order the collector finishes first, so the machine receives either `Carrying` then `Stopped`, or just `Stopped`.

Moving `cancel()` to the top of each function is not enough. `cancel()` only requests cancellation, and a collector that is already inside `offer` on the IO dispatcher can still complete that call afterwards. I need to wait for it, so both functions use `cancelAndJoin()` before they offer anything. Once the join returns, no code from the old run is executing, and that is exactly the guarantee I want behind `Started` and `Stopped`.

Waiting introduces a suspension point between ending the old job and storing the new one, and that opens a new race. Two concurrent `start` calls could both join the same old job, both launch a collector, and leave only the second one in `observeJob`; the first would then run with nobody able to cancel it. `AppStateTransitionManager` calls `start` and `InTripMapPresenter` calls `stop`, so the calls probably come from different coroutines. I therefore guard both functions with a `Mutex`, which also makes the plain `observeJob` variable safe to read and write from different threads.

I consider a flag that the collector checks before each offer, but it does not close the gap: the flag can flip between the check and the offer. Having the collector take the mutex around each offer would work, but then every booking event pays for a lifecycle concern, and the collector's code has to know about it. Joining the job keeps all of this inside `start` and `stop`.

Cancellation of the caller needs care in `stop`. A presenter that is being torn down may call `stop` from a coroutine that is itself cancelled, and `join` throws in that situation. Since the offer of `Stopped` now comes after the join, a cancelled caller would end the collector and never report `Stopped`, which is worse than today. I run the body of `stop` in `withContext(NonCancellable)` so that the join, the offer and the cache reset all happen. `start` stays cancellable, because a caller that has gone away has no need for a new run.

That choice has one hazard to check. If `offer` ever calls `stop` synchronously from the collector's own coroutine, the join would wait for itself, and a call back into `start` or `stop` from an offer made under the mutex would also hang, since `Mutex` is not reentrant. The machine probably publishes its state and lets observers react in their own coroutines, in which case neither can happen, but this should be confirmed against its `offer` implementation.

The scope has a related weakness. `CoroutineScope(coroutineDispatcherProvider.ioDispatcher)` gets an ordinary `Job` when the context carries none, and an uncaught exception in a child cancels that parent. After one failed collector, a later `start` would still offer `Started`, but its `scope.launch` would create a job that is already cancelled, so no booking change would ever arrive. A `SupervisorJob` in the scope confines the failure to the run in which it happens. The exception still goes to the usual uncaught handler, so on a platform where that handler ends the process nothing is hidden; the difference matters only where the process survives.

The `when` block deserves attention for the same reason: the events should be trustworthy. Each branch reads `it.bookingState` again, and if the manager behind `it` changes state on another thread, one pass can test different states in different branches. Suppose the booking is in ARRIVAL when the PAYING and CANCELED conditions are tested, and moves to CANCELED just after that. Assuming `isApproach` is false, the ACCEPTED, ARRIVAL, CARRYING, PAYING and ACCOMPLISHED comparisons now all see CANCELED, so none of them matches and neither `Arrived` nor `Canceled` comes out of this pass. With the state read once into a local, the same pass yields `Arrived`, and the cancellation is left to the next booking event.

Reading the state once also shows that the two PAYING conditions with a PROCESSING payment are identical, with identical results. The second could only ever match if something changed between the two readings, so I keep one. For a stable booking nothing differs: PAYING with PROCESSING still gives `Paying` with a null booking, and PAYING with another payment state still falls through to the branch shared with CARRYING. I keep the branch order exactly as it is, because `isApproach` is tested ahead of ARRIVAL and I do not want to assume that the two never overlap. `isApproach` and the payment state are still read from the live object; only `bookingState` is fixed for the pass.

To hold the mutex in `start` without pushing the whole flow chain one level deeper, I move the launch into a private function that returns the `Job`. `start` then reads as three steps: end the old run, offer `Started`, launch the new run. I stop there and leave the mapping inline, since it is used in one place only and its comments already explain the branch order.

What callers notice is limited. Both functions keep their signatures, but they can now suspend for as long as the collector needs to wind down, and `Started` on a repeated `start` arrives after the old collector is gone. The replay cache is still cleared after `Stopped` is offered, now with no collector running. The header comment and the comment on `observeJob` describe the old order or omit the waiting, so they have to change too.

Tests should pin down the ordering with a fake machine whose `offer` can be held open. One case holds `Carrying` inside `offer`, calls `stop`, and checks that `Stopped` is recorded last. Another calls `start` twice concurrently, emits one booking change, and expects it to be offered once after the final `Started`. A third cancels the caller during `stop` and still expects `Stopped` and the cache reset. A fourth lets a flow throw under a test exception handler, calls `start` again, and expects booking events to flow. The mapping needs a case with a `bookingState` that changes after its first read, expecting the event for the first value.

@@ -2,8 +2,9 @@
  * Feeds booking changes into the in-trip state machine. start offers Started and then launches one
  * collector on an IO scope. The collector pairs the latest active booking manager with each
  * booking event, turns the chosen manager's state into an event and an optional booking payload,
- * skips consecutive repeats, and offers each pair to the machine. stop offers Stopped, clears the
- * event flow's replay cache and cancels the collector.
+ * skips consecutive repeats, and offers each pair to the machine. stop ends the collector, then
+ * offers Stopped and clears the event flow's replay cache. start and stop never overlap, and each
+ * waits for the running collector to finish before it offers its own event.
  */
 package com.norrilio.driver.statemachine.intrip
 
@@ -19,10 +20,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 @Singleton
@@ -34,23 +41,42 @@
 ) {
 
     /**
-     * Holds the one collector that start launches; start replaces it and stop cancels it.
+     * Holds the one collector that start launches; start replaces it and stop ends it. It is read
+     * and written only while lifecycleMutex is held.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Makes start and stop run one at a time. Both suspend while the old collector winds down, so
+     * without it two overlapping starts could each launch a collector.
+     */
+    private val lifecycleMutex = Mutex()
 
     private val logger = LoggerFactory.getLogger(InTripTransitionManager::class.java)
 
     /**
      * The scope itself is not cancelled here; running work is controlled only through observeJob.
+     * The supervisor job keeps a failed collector from cancelling the scope for later starts.
      */
-    private val scope = CoroutineScope(coroutineDispatcherProvider.ioDispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.ioDispatcher)
 
     suspend fun start() {
-        inTripStateMachine.offer(BookingEvent.Started, null)
-        // Cancelling the previous collector first keeps a repeated start from running two
-        // collectors that both offer events.
-        observeJob?.cancel()
-        observeJob = scope.launch {
+        lifecycleMutex.withLock {
+            // Waiting for the previous collector keeps a repeated start from running two
+            // collectors that both offer events, and keeps events of the old run from following
+            // Started.
+            observeJob?.cancelAndJoin()
+            inTripStateMachine.offer(BookingEvent.Started, null)
+            observeJob = launchCollector()
+        }
+    }
+
+    /**
+     * Launches the collector of one run. The caller holds lifecycleMutex and keeps the returned
+     * job in observeJob.
+     */
+    private fun launchCollector(): Job {
+        return scope.launch {
             // combine emits only after both flows have produced a value, then again on each new
             // value from either, using the latest of each.
             activeBookingService.activeBookingFlow().combine(bookingEventStream.flow) { manager, event ->
@@ -62,38 +88,35 @@
                 // Branches are checked top to bottom and the first match wins. For example, PAYING
                 // with a PROCESSING payment yields Paying with no booking, while PAYING with any
                 // other payment state reaches the CARRYING branch and yields Carrying.
+                // The booking state is read once, so that a change during the checks cannot make
+                // different branches test different states.
+                val bookingState = it?.bookingState
                 when {
                     it == null -> null
 
-                    it.bookingState == BookingStateLegacy.PAYING &&
+                    bookingState == BookingStateLegacy.PAYING &&
                         it.paymentManager?.payment?.state == Payment.PaymentState.PROCESSING -> {
                         val booking = null
                         BookingEvent.Paying to booking
                     }
 
-                    it.bookingState == BookingStateLegacy.PAYING &&
-                        it.paymentManager?.payment?.state == Payment.PaymentState.PROCESSING -> {
-                        val booking = null
-                        BookingEvent.Paying to booking
-                    }
-
-                    it.bookingState == BookingStateLegacy.CANCELED -> {
+                    bookingState == BookingStateLegacy.CANCELED -> {
                         val booking = null
                         BookingEvent.Canceled to booking
                     }
 
                     // An ad hoc booking that is only ACCEPTED is reported as Approach as well.
-                    it.isApproach || (it.bookingState == BookingStateLegacy.ACCEPTED && it.booking.isAdhoc) -> {
+                    it.isApproach || (bookingState == BookingStateLegacy.ACCEPTED && it.booking.isAdhoc) -> {
                         val booking = it.toBookingCoordinates()
                         BookingEvent.Approach to booking
                     }
 
-                    it.bookingState == BookingStateLegacy.ARRIVAL -> {
+                    bookingState == BookingStateLegacy.ARRIVAL -> {
                         val booking = it.toBookingCoordinates()
                         BookingEvent.Arrived to booking
                     }
 
-                    it.bookingState == BookingStateLegacy.CARRYING || it.bookingState == BookingStateLegacy.PAYING -> {
+                    bookingState == BookingStateLegacy.CARRYING || bookingState == BookingStateLegacy.PAYING -> {
                         val bookingLegacy = it.bookingLegacy
                         val dropOff = bookingLegacy.bookingRequest
                         // The drop-off coordinates are null when the request or its coordinate is
@@ -113,7 +136,7 @@
                     }
 
                     // An accomplished booking reports the same Started event that start offers.
-                    it.bookingState == BookingStateLegacy.ACCOMPLISHED -> {
+                    bookingState == BookingStateLegacy.ACCOMPLISHED -> {
                         val booking = null
                         BookingEvent.Started to booking
                     }
@@ -127,10 +150,18 @@
     }
 
     suspend fun stop() {
-        inTripStateMachine.offer(BookingEvent.Stopped, null)
-        // Clearing the replay cache lets a later start begin without a value left over from this
-        // run.
-        bookingEventStream.resetReplayCache()
-        observeJob?.cancel()
+        // A caller that is itself being cancelled must still leave the machine stopped, so its
+        // cancellation does not cut these steps short.
+        withContext(NonCancellable) {
+            lifecycleMutex.withLock {
+                // Waiting for the collector makes Stopped the last event of this run.
+                observeJob?.cancelAndJoin()
+                observeJob = null
+                inTripStateMachine.offer(BookingEvent.Stopped, null)
+                // Clearing the replay cache lets a later start begin without a value left over
+                // from this run.
+                bookingEventStream.resetReplayCache()
+            }
+        }
     }
 }
